When the user name on the edit-user wizard page is missing, the page cannot be completed and says nothing about why. This happens both when the user clears the field and when the page opens without a name. A name made only of white space is accepted as if it were real. The page should say what is wrong in each case, including when the field is read-only and the user cannot fix it there. White-space-only names should no longer complete the page. An editable name with white space at either end should still be accepted, but with a warning.

The page decides whether it is complete from the length of the user name alone. When the field changes, updatePageComplete clears the error message, sets the page incomplete, and sets it complete again if the text is longer than zero. When the page is built, createControl applies the same length test to m_Username. Neither place ever sets a message, so the only sign of a rejected name is that the page is not complete. The description is an empty string, so it gives no hint either.

Take an empty field. Today getText().length() is 0, the error message is null and the page is incomplete, with nothing to read. With the new check the page is still incomplete, but it shows "The user name is empty. Enter a user name." That is the main gain: the outcome is unchanged, but the user learns what to do about it.

The second weakness is that length is a poor test for a name being there. Three spaces have length 3, so today they complete the page, although in the field they look just like nothing. After trimming, the length is 0, so I treat that text as a missing name. It gets its own message, because telling someone that a field holding three spaces is empty would be confusing. This is a deliberate change in what the page accepts, and it is the only input whose completeness differs from today.

The read-only case needs separate wording. The field is editable only when updateable is true, so asking the user to enter a name makes no sense when it is false. A page in that mode with no usable name is a dead end, and the message should admit it: there is no user name to edit, and none can be entered here. EditSQLUserWizard passes true, so this wording probably appears rarely, but the constructor allows the combination and the page should not be silent in it.

White space around a real name is harder to judge. "DBA " has length 4 and trims to "DBA" with length 3, and today it completes the page without remark. It is most likely a slip, but I can't rule out that a user really has such a name, so refusing it would be too strict. I keep the page complete and show a warning through setMessage with the WARNING type that the page inherits. In read-only mode I leave the warning out, since the user could not act on it. Plain "DBA" gives neither an error nor a warning, as now.

I considered trimming the name silently instead. getUsername returns the field's current text, and the wizard takes its user name from there, so trimming would change what the wizard receives without the user seeing it. If an existing name did carry a trailing space, the result could refer to a different user. Warning and leaving the text alone keeps that return value as it is and leaves the decision with the person typing.

The opening state should follow the same rules as later changes. If createControl kept its own length test, a page opened with only spaces would start complete and turn incomplete at the first keystroke that still left only spaces. So createControl calls updatePageComplete instead. By then the name has been written into the field, as the constructor comment says, so reading the widget gives the passed name. An empty name therefore shows its error as soon as the page opens. Some wizards hold errors back until the first input, but this page edits an existing user, so a missing name at the start is already abnormal.

Messages also have to go away again. An error is set to null once the name is acceptable, and the warning has to be cleared separately because JFace keeps the two texts apart. I set both on every check, with null where there is nothing to say. Otherwise a warning about "DBA " would still be there after the space is deleted. Completeness is then set once from the result, which also removes the step of switching it off and straight back on for every valid change.

The header and constructor comments stop being true and need to follow. The header says that any non-empty field completes the page, and the constructor comment gives reading the name's length in createControl as one reason why it must not be null. The other reason still holds, so the requirement stays and I add no handling for null. The limit of trim is worth knowing: it removes characters up to the ordinary space, so a non-breaking space still counts as part of a name.

A test should open the page with "", three spaces, "DBA " and "DBA", and check completeness, error message and message for each. It should repeat the first three with updateable false, expecting the read-only error twice and no warning for "DBA ". It should also change the field from "DBA " to "DBA" and then to "", to show that the warning disappears and the error takes its place. Finally, getUsername should still return "DBA " with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * A wizard page with one user name field, filled from the constructor argument and editable only
- * when updateable is true. Its modify listener marks the page complete whenever the field is
- * non-empty, and getUsername returns the field's current text.
+ * when updateable is true. The page is complete when the field holds more than white space;
+ * otherwise an error message says what is wrong. White space around an editable name only gives a
+ * warning. getUsername returns the field's current text, unchanged.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
 
@@ -19,6 +20,16 @@
 
 public class SQLUserEditWizardPage1 extends WizardPage {
 
+	private static final String ERROR_EMPTY =
+		"The user name is empty. Enter a user name.";
+	private static final String ERROR_BLANK =
+		"The user name consists only of white space. Enter a user name.";
+	// For the disabled field, where asking for a name would be of no use.
+	private static final String ERROR_NOT_UPDATEABLE =
+		"There is no user name to edit, and none can be entered here.";
+	private static final String WARNING_OUTER_BLANK =
+		"The user name starts or ends with white space.";
+
 	private Text m_TextUsername;
 	private String m_Username;
 	private boolean m_Updateable;
@@ -29,8 +40,7 @@
 		setDescription("");
 
 		m_Updateable = updateable;
-		// The username must not be null, because createControl writes it into the field and reads
-		// its length.
+		// The username must not be null, because createControl writes it into the field.
 		m_Username = username;
 	}
 
@@ -66,22 +76,41 @@
 
 		setControl(container);
 
-		// The user passed in completes the page as it is.
-		setPageComplete(m_Username.length() > 0);
+		// The user passed in is checked by the same rules as later input.
+		updatePageComplete();
 	}
 
 	/**
-	 * Any non-empty user name completes the page.
+	 * Checks the user name in the field and shows the result. Only an error keeps the page
+	 * incomplete, a warning does not.
 	 */
 	private void updatePageComplete() {
 		Log.getLogger().trace();
-		setErrorMessage(null);
-		// Completeness is cleared first and set again only for a non-empty name.
-		setPageComplete(false);
+		String username = m_TextUsername.getText();
+		String error = findUsernameError(username);
 
-		if (m_TextUsername.getText().length() > 0) {
-			setPageComplete(true);
+		// Both texts are set every time, so that none from an earlier check remains.
+		setErrorMessage(error);
+		if (error == null && m_Updateable && !username.equals(username.trim())) {
+			setMessage(WARNING_OUTER_BLANK, WARNING);
+		} else {
+			setMessage(null);
 		}
+
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns the error message for the user name, or null if the name is acceptable.
+	 */
+	private String findUsernameError(String username) {
+		if (username.trim().length() > 0) {
+			return null;
+		}
+		if (!m_Updateable) {
+			return ERROR_NOT_UPDATEABLE;
+		}
+		return username.length() == 0 ? ERROR_EMPTY : ERROR_BLANK;
 	}
 
 	public String getUsername() {
